The enums for indicator type, reporting level, batch type, application type, parcel type and ownership nature go from a constant to its code or display name, but offer no way back. Code holding a stored code or imported text has to compare it with each constant by hand, which is easy to get wrong for parcel types, whose declaration order does not follow their codes. Each of these six enums should be able to find its own constant from either the exact code or the exact display name, giving null when nothing matches. Existing codes, names and behaviour stay as they are.

These enums pair a display name, mc, with a code, bm, and what they expose runs in one direction only. Given a constant, getBm or toString hands back its code. Given a code, there is nothing to call. A caller that reads "0" from a record, or a display name from an imported sheet, has to rebuild the mapping itself by testing the value against the constants one after another.

That need is real in the program today. CommonUtil takes a value and compares it with both toString and getMc of the Dklx constants, in a chain of conditions that spells out ZZBZ_ZHENG, JZYZ and ZZBZ_ZHUAN separately. So a reverse lookup should accept the code or the display name, because that is how a parcel type already arrives. A lookup by code alone would leave half of that comparison in the caller.

Dklx also shows why the hand-made route is risky. Its comment says that declaration order does not follow the codes: ZZBZ_ZHUAN carries "1" but sits at ordinal 0, with ZZBZ_ZHENG and its "0" after it. Anyone who notices that codes look like small numbers and indexes values() with the parsed code gets a wrong answer without any error. In Pclx the same trick happens to work, since its codes run "0" to "5" in declaration order, and that makes it more tempting to copy across.

Take the stored parcel code "0". Under the present lines the nearest shortcut, values()[0], yields ZZBZ_ZHUAN, which is the constant for "1" and the opposite meaning. The other shortcut, the built-in valueOf("0"), throws IllegalArgumentException, because it looks for a constant name and not a code. With the new method, Dklx.fromValue("0") walks the constants, passes over ZZBZ_ZHUAN because neither "1" nor "只转不征" equals "0", and returns ZZBZ_ZHENG. Dklx.fromValue("只征不转") returns the same constant through the name.

I give each enum its own static fromValue and do not write one lookup for the whole class. Codes only mean something inside one enum: DDXZ exists in both Pclx and Bplx with the same name and the same code "0", and the two are distinct constants. A shared search over "0" could not know which one was meant, whereas Pclx.fromValue("0") and Bplx.fromValue("0") each return a constant of the right type, and the compiler keeps them apart. The name fromValue also avoids confusion with valueOf, which every enum already has and which expects something else.

A generic helper with a common interface would remove some repetition, but it would make every enum implement a new type and would add a public concept to a class that is otherwise plain constants and small self-contained enums. The enums here already repeat their accessors in full, so a short loop in each one matches how they are written. A static map per enum is another possibility, but with sets this small a loop over values() is simple enough and brings no initialisation order to think about.

The scope is the six enums that classify a project or a parcel: Zblx, Bsjb, Pclx, Bplx, Dklx and Qsxz. Qsxz gains the most in one sense, because it has no getBm accessor and its codes "4" and "2" are reachable only through toString. Inside the enum the bm field can be read directly, so the lookup works there without widening the accessors. Spzt, which comes next, uses its display text as the code as well, so a lookup by two keys would add little, and I leave it alone.

For a value that matches nothing I return null and do not throw. Stored data and imported text probably contain blanks or stray entries now and then, and the caller is the one who knows whether that is an error, a skipped row or a default. An exception would force a try block around what is really a question. The comparison is written as item.bm.equals(value), with the constant's own string on the left, so a null argument simply fails every test and falls through to the same null result. The Javadoc on each method says so.

Matching is exact. " 1" with a leading space or "01" does not find ZZBZ_ZHUAN, and I want it that way: trimming or numeric parsing would make the lookup accept more than an equals comparison against the constant does, and a value that needs cleaning should be cleaned where it enters. Testing the code and the name in one condition creates no ambiguity as long as no code equals another constant's name. In Dklx the codes are digits and the names are Chinese text, so the two cannot collide.

One comment deserves an addition. The note on Dklx already warns to persist or compare bm and never ordinal(), but it stops short of saying what to use when going from a code to a constant. I extend it to say that "0" is ZZBZ_ZHENG, that indexing values() by code therefore picks the wrong constant, and that fromValue is the way back. The first part of the warning still holds and stays.

Nothing else has to move. No constant, code, name or toString result changes, so callers that concatenate or compare these strings get what they get today, and existing switch statements or comparisons are unaffected by an extra static method. CommonUtil could later replace its chain of comparisons with the lookup, but that is a separate step, since its fallback for unmatched values has to be checked first.

A test should loop over values() in each of the six enums and assert that fromValue of toString() and of getMc() both return the same constant, which also catches any future duplicate code. On top of that I would pin the Dklx case explicitly, "0" to ZZBZ_ZHENG and "1" to ZZBZ_ZHUAN, and "4" to the matching Qsxz constant. Finally, null, an empty string, an unknown code such as "9" and a padded " 1" should each return null. Loading Constants itself may need the Spring context, but the nested enums initialise separately, so these tests can probably run without it.

@@ -248,6 +248,18 @@
         public String getBm() {
             return bm;
         }
+
+        /**
+         * 按代码或名称精确查找指标类型，均不匹配（含 null）时返回 null
+         */
+        public static Zblx fromValue(String value) {
+            for (Zblx item : values()) {
+                if (item.bm.equals(value) || item.mc.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /** 上报级别 */
@@ -277,6 +289,18 @@
 
         public String getBm() {
             return bm;
+        }
+
+        /**
+         * 按代码或名称精确查找上报级别，均不匹配（含 null）时返回 null
+         */
+        public static Bsjb fromValue(String value) {
+            for (Bsjb item : values()) {
+                if (item.bm.equals(value) || item.mc.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -313,6 +337,18 @@
         public String getBm() {
             return bm;
         }
+
+        /**
+         * 按代码或名称精确查找批次类型，均不匹配（含 null）时返回 null
+         */
+        public static Pclx fromValue(String value) {
+            for (Pclx item : values()) {
+                if (item.bm.equals(value) || item.mc.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /** 报批类型 */
@@ -344,13 +380,27 @@
         public String getBm() {
             return bm;
         }
+
+        /**
+         * 按代码或名称精确查找报批类型，均不匹配（含 null）时返回 null
+         */
+        public static Bplx fromValue(String value) {
+            for (Bplx item : values()) {
+                if (item.bm.equals(value) || item.mc.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /** 地块类型 */
     public enum Dklx {
         /**
          * Declaration order does not follow the codes: ZZBZ_ZHUAN is "1" but has ordinal 0, so
-         * persist or compare bm, never ordinal().
+         * persist or compare bm, never ordinal(). Code "0" is ZZBZ_ZHENG, so indexing values() by
+         * code picks the wrong constant; use fromValue to go from a code or display name back to
+         * its constant.
          */
         ZZBZ_ZHUAN("只转不征", "1"),
         ZZBZ_ZHENG("只征不转", "0"),
@@ -376,6 +426,18 @@
         public String getBm() {
             return bm;
         }
+
+        /**
+         * 按代码或名称精确查找地块类型，均不匹配（含 null）时返回 null
+         */
+        public static Dklx fromValue(String value) {
+            for (Dklx item : values()) {
+                if (item.bm.equals(value) || item.mc.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /** 权属性质 */
@@ -401,6 +463,18 @@
         @Override
         public String toString() {
             return this.bm;
+        }
+
+        /**
+         * 按代码或名称精确查找权属性质，均不匹配（含 null）时返回 null
+         */
+        public static Qsxz fromValue(String value) {
+            for (Qsxz item : values()) {
+                if (item.bm.equals(value) || item.mc.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
